The test cartridges built in this class run their own code only once, at start, and then idle in the frame loop. A test can therefore not show that a running program notices a joystick or switch that changes later, nor that a picture follows it, nor that a TIA collision latch is ever set; the one collision case expects zero. Let a test cartridge also carry code that runs in every frame, without changing its scanline count, and cover those three situations with it. Existing cartridges and checks must stay as they are.

The cartridge builder takes a line count and setup bytes. The setup goes at the front of the image, and the frame loop after it only raises VSYNC, drops it again and counts scanlines with STA WSYNC. Its closing JMP returns to the start of the loop. Whatever a test wants the 6507 to do, it does once per start and never again.

That is enough for the tests that use it today. The reset menu case puts INC $80 in the setup precisely because it wants one increment per start, and the collision case stores one register read to $80. It is not enough for anything that changes while the program runs, which is most of what a game does: it polls the stick each frame, recolours the screen and reads its collisions.

A concrete input shows the gap. Suppose the setup is LDA $0280, STA $80, with nothing held when the cartridge starts. The program stores $FF. If a test then holds numpad 1 and runs further, $80 is still $FF, because the load is never executed again. With the same five bytes run in every frame, the next pass stores $9F, since down and left pull bits 5 and 6 low on port 0.

The collision side has a similar hole. The existing case clears the latches with CXCLR, reads $40 and expects 0. It pins down that bit 6 does not leak in from the data bus, but an emulation whose latches never set at all would satisfy it too. A positive case needs a full frame drawn between clearing and reading, and that is awkward in code that runs before the first frame.

One alternative is to let each such test write its own loop as setup bytes and never reach the shared one. That would repeat the scanline arithmetic in every test, and the picture case depends on that arithmetic being exact. Another is to change the controls and start the cartridge again, but then only the start is tested, which the present image already allows. I prefer a second form of the builder that takes the setup and the per-frame bytes as two arrays, with the existing varargs form passing an empty second array.

Java keeps the two forms apart cleanly. A call such as image(262, 0xE6, 0x80) can only match the varargs form, and a call with two int arrays after the line count can only match the new one. With an empty array the bytes emitted are the same as now, in the same order, so the current tests load identical images.

The place of the per-frame code matters. I put it right after VSYNC is dropped, in front of the LDX #0 that starts the 256-line count. That scanline is already ended by the first STA WSYNC of the count, so code there uses idle time and adds no line. The loop itself spends 10 cycles in that scanline: LDA and STA for VSYNC, LDX, and the STA WSYNC. Of 76 cycles, 66 remain. The code may clobber A and X, because LDX #0 comes after it and A is loaded afresh at the top of the loop.

The budget is not enforced, only documented beside the builder. The three programs I have in mind are far below it: the picture one takes 7 cycles, the one that polls the controls takes 20, and the collision one takes 33. A check in the builder would need a cycle table for the opcodes, which is more machinery than a test helper deserves.

For the picture I want the background colour to come from SWCHA in each frame. With the stick at rest COLUBK receives $FF, and with numpad 9 held it receives $6F, so the expected palette entries are $7F and $37. The picture assertion has $1E fixed as its background today, so it needs a form that takes the background, while the one-argument form keeps $1E for the calls that exist. I use the 312-line image and the PAL palette here, because the neighbouring test already ends on PAL, and it saves this one from depending on a switch back to NTSC.

For the controls, a program copies SWCHA, INPT4 and SWCHB to $80, $81 and $82 in every frame. Only bit 7 of INPT4 is compared, as the low bits need not be driven. The sequence adds one control at a time: $FF, $80 and $0B at rest, then $9F with numpad 1, then fire bit 0 with right Ctrl, then $09 in SWCHB with F7 held. Checking all three values at every step also shows that one control does not disturb the others. F3 gives $4B and stays there after release, and a second press gives $0B back.

For the collisions the TIA's layout helps. The five movable objects have position strobes from $10, enable registers from $1B and playfield latches from $02, all in the same order, and the playfield hit is bit 7 in each latch register. One program can therefore fill the playfield, show a single object and store all five latches, then strobe CXCLR. I expect exactly the bit of the object shown, which gives the positive case and four negative ones per object. Strobing the object's position first means the test does not rest on where a counter happens to stand after a reset.

Timing decides how long to run. The first pass through the per-frame code can still see latches left by the cartridge before it, so only a later pass is meaningful. Two runs of the frames helper should cover a start and two more passes of a 262-line image, and the last store then describes a whole frame drawn since the preceding CXCLR. For the control polling a single run is enough, provided it is longer than one frame, which it is at 312 lines' worth of cycles.

The machine is shared, so I have to leave it clean. Keys are released, and the F3 toggle is pressed back. A full playfield and a visible object are riskier: if loading a cartridge does not clear the TIA, they could show up in another test's picture. I therefore finish the collision test with a run in which playfield and objects are all zero. It expects no latch at all, so it is a check as well as a clean-up.

Reading stored bytes goes through the memory bank, as the existing cases do. The values there so far are small, while mine reach $FF, so I mask them to eight bits and the comparison holds whatever signedness the accessor has. What the tests should pin down in the end is simple: a change made while the program runs shows up in the next frames, in RAM and on screen, and each playfield latch answers to its own object only.

@@ -2,7 +2,9 @@
  * Drives one shared Atari 2600 machine the way a user does. Cartridge images built here go through
  * the slot's file loader, and the machine then runs for a number of scanlines' worth of cycles.
  * The tests then look at the cropped picture, at TIA and RIOT registers read as the CPU reads
- * them, and at RAM. Since the machine is made once in start, a loaded cartridge and toggled
+ * them, and at RAM. An image can also carry code that runs in every frame, so a test can work a
+ * control and see the running program answer.
+ * Since the machine is made once in start, a loaded cartridge and toggled
  * switches carry from one test into the next.
  */
 package model.atari2600;
@@ -36,6 +38,15 @@
      * forever.
      */
     private static byte[] image(int lines, int... setup) {
+        return image(lines, setup, new int[0]);
+    }
+
+    /**
+     * The same image with everyFrame run once in each frame, just after VSYNC ends. It may change A
+     * and X. It shares a scanline with 10 cycles of the loop, so it must take no more than 66
+     * cycles, or the frame gets longer than lines.
+     */
+    private static byte[] image(int lines, int[] setup, int[] everyFrame) {
         ByteArrayOutputStream code = new ByteArrayOutputStream();
         for (int b : setup)
             code.write(b);
@@ -46,12 +57,17 @@
         // VSYNC is held for three STA WSYNC. Then X = 0 runs DEX/BNE 256 times, because DEX from 0
         // wraps to 255. Then X = lines - 259 runs once per line: 3 + 256 + 3 = 262 lines, or 3 +
         // 256 + 53 = 312. This keeps the count exact for lines from 260 to 515.
-        int[] loop = {0xA9, 0x02, 0x85, 0x00, 0x85, 0x02, 0x85, 0x02, 0x85, 0x02, 0xA9, 0x00, 0x85, 0x00,
-                0xA2, 0x00, 0x85, 0x02, 0xCA, 0xD0, 0xFB, // 256 lines
-                0xA2, lines - 259, 0x85, 0x02, 0xCA, 0xD0, 0xFB,
-                0x4C, frame & 0xff, frame >> 8};
-        for (int b : loop)
-            code.write(b);
+        // everyFrame sits in the scanline that the first STA WSYNC of the 256 ends, so it adds no
+        // line of its own.
+        int[][] loop = {
+                {0xA9, 0x02, 0x85, 0x00, 0x85, 0x02, 0x85, 0x02, 0x85, 0x02, 0xA9, 0x00, 0x85, 0x00},
+                everyFrame,
+                {0xA2, 0x00, 0x85, 0x02, 0xCA, 0xD0, 0xFB, // 256 lines
+                        0xA2, lines - 259, 0x85, 0x02, 0xCA, 0xD0, 0xFB,
+                        0x4C, frame & 0xff, frame >> 8}};
+        for (int[] part : loop)
+            for (int b : part)
+                code.write(b);
         byte[] image = new byte[0x1000];
         System.arraycopy(code.toByteArray(), 0, image, 0, code.size());
         // Only the high byte of the reset vector at $FFFD is set. The low byte stays 0, so the
@@ -94,17 +110,37 @@
         assertPicture(TIApalette.PAL);
     }
 
+    @Test
+    void pictureFollowsTheJoystickWhileTheCartridgeRuns() {
+        // COLUPF $44 and PF1 $FF once, then LDA SWCHA, STA COLUBK in every frame
+        int[] setup = {0xA9, 0x44, 0x85, 0x08, 0xA9, 0xFF, 0x85, 0x0E};
+        int[] everyFrame = {0xAD, 0x80, 0x02, 0x85, 0x09};
+        load(image(312, setup, everyFrame));
+        frames(4);
+        assertPicture(TIApalette.PAL, 0xFF);
+        Started.key(z, KeyEvent.VK_NUMPAD9, KeyEvent.KEY_LOCATION_NUMPAD, true);
+        frames(4);
+        assertPicture(TIApalette.PAL, 0x6F);
+        Started.key(z, KeyEvent.VK_NUMPAD9, KeyEvent.KEY_LOCATION_NUMPAD, false);
+        frames(4);
+        assertPicture(TIApalette.PAL, 0xFF);
+    }
+
     private static void assertPicture(int[][] palette) {
+        assertPicture(palette, 0x1E);
+    }
+
+    private static void assertPicture(int[][] palette, int background) {
         assertEquals(true, z.display.videoSignal.cropImage());
         int width = z.display.videoSignal.display_width;
         // Offset of the middle row's first pixel in the row-major croppedPixels.
         int row = z.display.videoSignal.display_height / 2 * width;
         int[] pixels = z.display.videoSignal.croppedPixels;
         // pixels are doubled across
-        assertEquals(rgb(palette[0x1E >> 1]), pixels[row + 2 * 8]);
+        assertEquals(rgb(palette[background >> 1]), pixels[row + 2 * 8]);
         assertEquals(rgb(palette[0x44 >> 1]), pixels[row + 2 * 16]);
         assertEquals(rgb(palette[0x44 >> 1]), pixels[row + 2 * 47]);
-        assertEquals(rgb(palette[0x1E >> 1]), pixels[row + 2 * 48]);
+        assertEquals(rgb(palette[background >> 1]), pixels[row + 2 * 48]);
     }
 
     private static void press(int code) {
@@ -178,6 +214,42 @@
     }
 
     @Test
+    void runningProgramFollowsTheControls() {
+        // LDA SWCHA, STA $80; LDA INPT4, STA $81; LDA SWCHB, STA $82, all in every frame
+        load(image(262, new int[0], new int[] {
+                0xAD, 0x80, 0x02, 0x85, 0x80, 0xA5, 0x0C, 0x85, 0x81, 0xAD, 0x82, 0x02, 0x85, 0x82}));
+        assertStoredControls(0xFF, 0x80, 0x0B);
+        // Each control joins those already held, so the other two values must not move.
+        Started.key(z, KeyEvent.VK_NUMPAD1, KeyEvent.KEY_LOCATION_NUMPAD, true);
+        assertStoredControls(0x9F, 0x80, 0x0B);
+        Started.key(z, KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_RIGHT, true);
+        assertStoredControls(0x9F, 0, 0x0B);
+        Started.key(z, KeyEvent.VK_F7, KeyEvent.KEY_LOCATION_STANDARD, true);
+        assertStoredControls(0x9F, 0, 0x09);
+        Started.key(z, KeyEvent.VK_NUMPAD1, KeyEvent.KEY_LOCATION_NUMPAD, false);
+        Started.key(z, KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_RIGHT, false);
+        Started.key(z, KeyEvent.VK_F7, KeyEvent.KEY_LOCATION_STANDARD, false);
+        assertStoredControls(0xFF, 0x80, 0x0B);
+        // A toggle stays after its key is released, until the next press.
+        press(KeyEvent.VK_F3);
+        assertStoredControls(0xFF, 0x80, 0x4B);
+        press(KeyEvent.VK_F3);
+        assertStoredControls(0xFF, 0x80, 0x0B);
+    }
+
+    /** Runs for more than one 262-line frame first, so the program has stored the controls anew. */
+    private static void assertStoredControls(int joystick, int fire, int switches) {
+        frames(1);
+        assertEquals(joystick, stored(0x80), "SWCHA");
+        assertEquals(fire, stored(0x81) & 0x80, "INPT4");
+        assertEquals(switches, stored(0x82), "SWCHB");
+    }
+
+    private static int stored(int address) {
+        return pla.memoryBank.getByte(address) & 0xFF;
+    }
+
+    @Test
     void collisionRegistersTakeOnlyTheirTwoBitsFromTheLatches() {
         // STA CXCLR, then LDA $40 reads CXM0P with $40 last on the data bus; STA $80
         load(image(262, 0x85, 0x2C, 0xA5, 0x40, 0x85, 0x80));
@@ -185,6 +257,40 @@
         // $40 has bit 6 set, so a result of 0 shows that bit 6 came from the latch cleared by
         // CXCLR and not from the data bus.
         assertEquals(0, pla.memoryBank.getByte(0x80));
+    }
+
+    @Test
+    void eachObjectSetsOnlyItsOwnPlayfieldLatch() {
+        String[] names = {"player 0", "player 1", "missile 0", "missile 1", "ball"};
+        for (int object = 0; object < names.length; object++)
+            assertEquals(1 << object, playfieldLatches(object, 0xFF), names[object]);
+        // This also leaves playfield and objects off for the tests that look at the picture.
+        assertEquals(0, playfieldLatches(0, 0x00), "empty screen");
+    }
+
+    /**
+     * Writes drawn to the whole playfield and to one object, with the other objects off. The result
+     * has bit n set if object n hit the playfield during the last full frame. The objects are in
+     * the TIA's order: players 0 and 1, missiles 0 and 1, ball.
+     */
+    private static int playfieldLatches(int object, int drawn) {
+        int[] setup = {
+                // GRP0, GRP1, ENAM0, ENAM1 and ENABL off
+                0xA9, 0x00, 0x85, 0x1B, 0x85, 0x1C, 0x85, 0x1D, 0x85, 0x1E, 0x85, 0x1F,
+                // PF0 to PF2, then the object's position strobe and its graphics or enable
+                0xA9, drawn, 0x85, 0x0D, 0x85, 0x0E, 0x85, 0x0F, 0x85, 0x10 + object, 0x85, 0x1B + object};
+        // CXP0FB to CXBLPF go to $80 to $84, then STA CXCLR
+        int[] everyFrame = {0xA5, 0x02, 0x85, 0x80, 0xA5, 0x03, 0x85, 0x81, 0xA5, 0x04, 0x85, 0x82,
+                0xA5, 0x05, 0x85, 0x83, 0xA5, 0x06, 0x85, 0x84, 0x85, 0x2C};
+        load(image(262, setup, everyFrame));
+        // The first store may show latches from the cartridge before. The last one follows a whole
+        // frame since CXCLR.
+        frames(2);
+        int latches = 0;
+        for (int n = 0; n < 5; n++)
+            if ((stored(0x80 + n) & 0x80) != 0)
+                latches |= 1 << n;
+        return latches;
     }
 
     @Test
